ExpandedTouchDelegate should treat every touch gesture as a unit. Today, once a gesture has begun inside the hit rectangle and ended normally, a later gesture that starts outside can still have its moves and its up sent to the delegate view, which never saw a down for it. Second fingers are also lost: their going down and lifting never reach the view, although the moves that include them do. Each gesture should be forwarded or ignored according to its own first touch, complete with extra fingers, and touchInside should read false once the gesture is over.

The whole decision in onTouchEvent hangs on touchInside. A down inside the hit rectangle sets it to true, a cancel sets it to false, and up and move only read it. Two transitions are missing. A down outside the hit rectangle leaves the field as it was, and an up never resets it. After the first successful tap the field therefore stays true until a cancel happens to arrive, and most gestures end with an up.

With a hit rectangle of 10,10,50,50, an expanded rectangle of 2,2,58,58 and a delegate rectangle of 20,20,40,40, the fault is easy to follow. A tap at 30,30 sets touchInside, and its up leaves it true. A new down at 100,100 is correctly not forwarded, but the field is still true. If the host view keeps that gesture, a move at 100,100 takes the up-and-move branch, finds wasInside true and is forwarded, with hit false and the location set to 80,80. A move that then drifts to 15,15 is worse: it lies in the expanded rectangle but outside the delegate rectangle, so it is placed at the view's center. The view receives moves on its own middle for a gesture it never saw begin.

The second gap comes from reading getAction and comparing it with small numbers. For a second finger the platform reports a pointer down whose value also carries the pointer index, so a finger at index 1 gives 261, not 5. Either way the value is none of 0 to 3, and the branch for unknown actions sets sendToDelegate to false. The moves that follow are plain moves and are forwarded, so the view is handed two pointers with no notice that the second arrived, and later one pointer with no notice that the other left. A delegate view that handles several fingers, or a group that splits them among children, probably cannot make sense of that.

Both gaps are about the same thing, namely which events belong to the gesture being forwarded, so I want a single place that answers that question. Clearing the field in the up case and adding an else to the down case would cure the stale state, but the nested conditions would have to grow again for pointer events, and they already mix membership of the gesture with the slop test. I prefer a small private method, trackGesture, that switches on the platform's action constants, updates touchInside and returns whether the event belongs to a forwarded gesture. The numeric legend in the comment is then no longer needed.

In that method a down always assigns touchInside from the hit rectangle test, whether the answer is yes or no. Moves, pointer downs and pointer ups return the field as it stands. Up and cancel share one case: they remember the old value, reset the field and return what they remembered. That order matters, because the closing event still belongs to the gesture it ends, and a view that got the down must get the up or it would stay pressed. Any other action is still not forwarded.

The action has to come from getActionMasked for the pointer cases to match, since the index would otherwise stay in the value. For down, up, move and cancel the masked value equals the one used now, so single-finger events select the same actions as before.

What remains in onTouchEvent is hit, which only steers the coordinates. It is true for a down and a cancel, as now, and otherwise says whether the point is in the expanded rectangle. Today it also becomes true when the gesture did not begin inside, but it is only used once sendToDelegate is true, so that part can go without effect. Pointer events take the same test as moves. I leave the existing treatment of a point beyond the slop alone: the event is still forwarded with coordinates relative to the delegate rectangle, which tells the view that the finger has wandered off.

Coordinates with several fingers deserve a word. getX and getY without an index describe the first pointer, and setLocation shifts the whole event so that this pointer lands on the given point. The distance between fingers survives even when the first one is snapped to the center, so no separate treatment per pointer is needed. The tests against the rectangles follow the first pointer, just as they do for moves today. I note this beside the coordinate comment because it only becomes relevant with pointer events.

Running the example again, the up at 30,30 is forwarded and leaves touchInside false. The down at 100,100 assigns false once more, and the moves at 100,100 and 15,15 both return false without touching the event. For a gesture that starts at 30,30, a second finger now yields the masked value 5, is forwarded with the first pointer at 10,10, and the moves after it agree with what the view has been told.

touchInside is public, so one difference can be seen from elsewhere: it reads false after an up, where it stays true today. Code that reads it between gestures probably wants exactly that, but any such reader is worth checking. Tests should pin down a tap inside followed by a gesture starting outside, with no event of the second reaching the view; the up of a forwarded gesture arriving and the field being false afterwards; a down outside following a gesture whose up never came; and a pointer down and pointer up being forwarded inside a forwarded gesture and ignored in any other.

@@ -1,8 +1,9 @@
 /*
  * Touch delegate that forwards gestures starting inside a hit rectangle to a delegate view. A
  * gesture stays forwarded while it remains within that rectangle grown by the system touch slop.
- * onTouchEvent tracks whether the current gesture began inside through touchInside, which a down
- * sets and a cancel clears. Each forwarded event's coordinates are rewritten before it is
+ * onTouchEvent tracks whether the current gesture began inside through touchInside, which each down
+ * sets anew and an up or a cancel clears. Pointer downs and ups in between are forwarded along with
+ * the rest of the gesture. Each forwarded event's coordinates are rewritten before it is
  * dispatched to the view.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     /**
-     * Shared across the events of one gesture, so onTouchEvent relies on receiving them in order,
-     * starting with a down.
+     * Whether the gesture in progress began inside the hit rectangle. Every down decides it afresh
+     * and an up or a cancel resets it to false, so it never carries over to the next gesture.
+     * onTouchEvent relies on receiving the events of a gesture in order, starting with a down.
      */
     public boolean touchInside;
     public final int touchSlop;
@@ -46,41 +48,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean sendToDelegate;
-        boolean hit;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
-        // 0 = down, 1 = up, 2 = move, 3 = cancel
-        if (action == 0) {
-            // Only a down inside the hit rectangle starts a forwarded gesture; a down outside is
-            // not forwarded.
-            sendToDelegate = this.hitRect.contains(x, y);
-            if (sendToDelegate) {
-                this.touchInside = true;
-            }
-            hit = true;
-        } else if (action != 1 && action != 2) {
-            if (action != 3) {
-                sendToDelegate = false;
-                hit = true;
-            } else {
-                boolean wasInside = this.touchInside;
-                this.touchInside = false;
-                hit = true;
-                sendToDelegate = wasInside;
-            }
-        } else {
-            boolean wasInside = this.touchInside;
-            sendToDelegate = wasInside;
-            // For up and move, hit becomes false only when the gesture began inside and the point
-            // has left the expanded rectangle.
-            hit = !(wasInside && !this.expandedRect.contains(x, y));
-        }
+        // Masked, so that a pointer down or up is recognised whichever pointer it is about.
+        int action = motionEvent.getActionMasked();
+        boolean sendToDelegate = trackGesture(action, x, y);
+        // A forwarded down has just passed the hit rectangle and a cancel only ends the gesture,
+        // so neither is measured against the expanded rectangle.
+        boolean hit = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || this.expandedRect.contains(x, y);
         if (sendToDelegate) {
             // A hit point outside the delegate rectangle is moved to the view's center. Otherwise
             // coordinates become relative to the delegate rectangle's top-left, so x=30 with
-            // left=20 becomes 10.
+            // left=20 becomes 10. x and y are those of the first pointer; setLocation shifts any
+            // other pointers by the same distance.
             if (hit && !this.delegateRect.contains(x, y)) {
                 View view = this.delegateView;
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
@@ -93,4 +75,28 @@
         }
         return sendToDelegate;
     }
+
+    /**
+     * Updates touchInside for an event at x, y and returns whether the event belongs to a forwarded
+     * gesture. An up or a cancel still belongs to the gesture that it ends.
+     */
+    private boolean trackGesture(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down inside the hit rectangle starts a forwarded gesture.
+                this.touchInside = this.hitRect.contains(x, y);
+                return this.touchInside;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.touchInside;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasInside = this.touchInside;
+                this.touchInside = false;
+                return wasInside;
+            default:
+                return false;
+        }
+    }
 }
